When a notification opens a video link article at a particular comment, the screen scrolls to that comment and is meant to like it, open its reply or open its share. Today that only happens if the comment's row is already laid out at the moment the action runs. For a comment further down the list, the scroll starts and the requested action is silently lost. The action should still be carried out once the row appears, within a short, limited wait. Comments already laid out should behave as now, and leaving the screen during the wait should cause no harm.

Mode 2 asks `rvFeedComments` for the view holder at the target comment's position, fetches the comment from the payload list, starts a smooth scroll and then tests the holder with `instanceof CommentHolderV2`. The holder is looked up before the scroll has moved anything, so for a row outside the laid-out range `findViewHolderForAdapterPosition` gives null. The test is then false and the method returns. The scroll goes on to bring the row in, but by then nothing is left that would click the button.

That is the wrong way round for the people who need it most. A comment near the top needs no scrolling and gets its click, while a comment far down gets the scroll and loses the like, reply or share that was asked for. The need is a second look at the row after the scroll has had time to lay it out.

I considered simply moving the lookup below the `smoothScrollToPosition` call. That does not help, because a smooth scroll only starts there and runs over later frames, so the holder is still null on the next line. A scroll listener that waits for the idle state is the other obvious route, but if the list does not need to move there may be no state change to hear, and the listener would need its own removal and give-up rule. Looking again after a short delay covers both situations with one simple rule.

So when the holder is null, the run posts a fresh `ActionRunnable2` for the same handler on the recycler view, 100 ms later, with one retry fewer. It starts with 20 retries, so the last look comes at about two seconds. The count is a final field set through a private constructor, in line with how `mode` and `target` are fixed at construction. A mutable counter would be shorter, but it would make a second `run` on the same instance start with spent retries and skip the scroll. The two-argument constructor stays public and hands over the full count, so the callers that build modes 0, 1 and 3 with two arguments compile and behave as before.

Take a list of 40 comments with the target at index 30, rows 0 to 5 laid out and `likeOnOpen` set on a comment not yet liked. At present the holder is null, the scroll to 30 starts and no click follows. With the change the first pass starts the same scroll and posts another look with 19 retries left. If row 30 is laid out 350 ms later, the looks at 100, 200 and 300 ms find nothing, and the one at 400 ms, with 16 left, finds the holder and clicks like. With the target at index 2, the holder is there on the first pass, so the scroll and the click happen in that one pass, exactly as they do today.

The scroll belongs to the first pass only. If every look called `smoothScrollToPosition` again, it would keep restarting the movement it is waiting for, and it would pull the list back under someone who has begun to scroll by hand. I tell the first pass apart by the retry count still being at its maximum, which needs no further state.

Waiting also opens a gap in which things can change, and the present code never had to face that. The screen may be closed, so a later pass stops if the recycler view is no longer attached to a window. The comment may have been removed, so a later pass also stops if its position falls outside the payload list. I keep both checks off the first pass on purpose: there, a position of -1 still reaches `get` and throws as it does now, and hiding that is a separate decision.

The three separate lookups of the position become one per pass. Now that the position is also needed for the range check, a single local makes it plain that the holder, the comment and the scroll all refer to the same row. Each later pass looks it up afresh, so a comment that shifts because others load above it is still found by its id.

The like guard matters more with a delay. Someone could like the comment by hand before the delayed look succeeds, and a blind click would then take that like away. Since `getIsLiked` is read in the pass that finds the row, the guard still does its job, provided the adapter updates the same comment object, which is probably so but needs checking. A row whose holder is not a `CommentHolderV2` is not waited for, because waiting would not change its type. When the retries run out, the null holder falls through to the `instanceof` test and nothing is clicked, which is today's outcome.

A test should pin down a far row that appears during the wait: one scroll, and each requested click exactly once. It should also cover a row laid out from the start, which must post nothing, a row that never appears, which must stop after the twentieth retry, and a view that is detached in between, which must click nothing. A comment that becomes liked during the wait should stay liked.

@@ -3,8 +3,9 @@
  * construction choosing which one runs and how the target object is cast. Mode 0 restarts a week
  * countdown timer on a baby size screen. Mode 1 moves from a personalization loading screen to the
  * home screen. Mode 2 scrolls a feed detail comment list to a target comment and replays like,
- * reply or share clicks on it. Any other mode sets a show-feedback preference. A target of the
- * wrong type for its mode fails with ClassCastException only when run is called.
+ * reply or share clicks on it, waiting a limited time for the row if it is not laid out yet. Any
+ * other mode sets a show-feedback preference. A target of the wrong type for its mode fails with
+ * ClassCastException only when run is called.
  */
 package in.landeno.pregnancy.baby.app.ui.activity;
 
@@ -21,12 +22,24 @@
 import app.comments.AppUtils;
 
 public final class ActionRunnable2 implements Runnable {
+    // Mode 2 looks for the comment row again at this interval, at most this many times, which
+    // gives the smooth scroll about two seconds to bring the row in.
+    private static final long ROW_RETRY_DELAY_MS = 100L;
+    private static final int MAX_ROW_RETRIES = 20;
+
     public final Object target;
     public final int mode;
+    // Used by mode 2 only. It equals MAX_ROW_RETRIES on the first pass.
+    private final int rowRetriesLeft;
 
     public ActionRunnable2(Object obj, int i) {
+        this(obj, i, MAX_ROW_RETRIES);
+    }
+
+    private ActionRunnable2(Object obj, int i, int rowRetriesLeft) {
         this.mode = i;
         this.target = obj;
+        this.rowRetriesLeft = rowRetriesLeft;
     }
 
     @Override
@@ -56,22 +69,40 @@
             case 2:
                 NotificationDeeplinkHandler notificationDeeplinkHandler = (NotificationDeeplinkHandler) this.target;
                 VideoLinkArticleFeedDetailActivity videoLinkArticleFeedDetailActivity = (VideoLinkArticleFeedDetailActivity) notificationDeeplinkHandler.context;
-                // The comment position is found by id in the handler's payload list, and the same
-                // lookup runs three times in this case. The payload and targetCommentId must
-                // therefore not change between these calls. findViewHolderForAdapterPosition gives
-                // null when that row is not currently laid out.
-                RecyclerView.ViewHolder viewHolder = videoLinkArticleFeedDetailActivity.rvFeedComments.findViewHolderForAdapterPosition(AppUtils.indexOfCommentById((ArrayList) notificationDeeplinkHandler.payload, videoLinkArticleFeedDetailActivity.targetCommentId));
-                CommonCommentV2 commonCommentV2 = (CommonCommentV2) ((ArrayList) notificationDeeplinkHandler.payload).get(AppUtils.indexOfCommentById((ArrayList) notificationDeeplinkHandler.payload, ((VideoLinkArticleFeedDetailActivity) notificationDeeplinkHandler.context).targetCommentId));
-                VideoLinkArticleFeedDetailActivity activityToScroll = (VideoLinkArticleFeedDetailActivity) notificationDeeplinkHandler.context;
-                activityToScroll.rvFeedComments.smoothScrollToPosition(AppUtils.indexOfCommentById((ArrayList) notificationDeeplinkHandler.payload, activityToScroll.targetCommentId));
-                // instanceof is false for a null holder, so when the row is not bound yet nothing
-                // is clicked, although the scroll above has still started.
+                // The comment position is found by id in the handler's payload list, once per pass.
+                // A later pass looks it up again, because the list may have changed while the row
+                // was awaited.
+                ArrayList comments = (ArrayList) notificationDeeplinkHandler.payload;
+                int commentPosition = AppUtils.indexOfCommentById(comments, videoLinkArticleFeedDetailActivity.targetCommentId);
+                boolean firstPass = this.rowRetriesLeft == MAX_ROW_RETRIES;
+                // By a later pass the screen may be closed or the comment removed, and then there
+                // is nothing left to click.
+                if (!firstPass && (!videoLinkArticleFeedDetailActivity.rvFeedComments.isAttachedToWindow()
+                        || commentPosition < 0 || commentPosition >= comments.size())) {
+                    return;
+                }
+                // findViewHolderForAdapterPosition gives null when that row is not currently laid
+                // out.
+                RecyclerView.ViewHolder viewHolder = videoLinkArticleFeedDetailActivity.rvFeedComments.findViewHolderForAdapterPosition(commentPosition);
+                CommonCommentV2 commonCommentV2 = (CommonCommentV2) comments.get(commentPosition);
+                // Only the first pass scrolls, because scrolling again would restart the movement
+                // that the later passes are waiting for.
+                if (firstPass) {
+                    videoLinkArticleFeedDetailActivity.rvFeedComments.smoothScrollToPosition(commentPosition);
+                }
+                if (viewHolder == null && this.rowRetriesLeft > 0) {
+                    videoLinkArticleFeedDetailActivity.rvFeedComments.postDelayed(new ActionRunnable2(notificationDeeplinkHandler, 2, this.rowRetriesLeft - 1), ROW_RETRY_DELAY_MS);
+                    return;
+                }
+                // instanceof is false for a null holder, so when the row has not appeared by the
+                // last pass nothing is clicked.
                 if (viewHolder instanceof CommentHolderV2) {
                     CommentHolderV2 commentHolder = (CommentHolderV2) viewHolder;
                     AppUtils.postLayoutDelayed(commentHolder.binding.commentRoot);
                     // Like is clicked only when the comment is not already liked, so opening the
-                    // comment never toggles an existing like off. With several flags set, the
-                    // clicks run in the order like, reply, share.
+                    // comment never toggles an existing like off. The like state is read in the
+                    // pass that finds the row, not when the wait began. With several flags set,
+                    // the clicks run in the order like, reply, share.
                     if (((VideoLinkArticleFeedDetailActivity) notificationDeeplinkHandler.context).likeOnOpen && !commonCommentV2.getIsLiked()) {
                         commentHolder.binding.likeButton.performClick();
                     }
